The forge window builds selection outlines and never uses them. Each list row has an outline, the colour and texture grids have 24x24 frames including the "none" slots, and each upgrade has a frame. All of them are created hidden, and nothing ever shows them. After a click, the player cannot tell which item, colour, texture or upgrade is currently chosen.

A click on one of these should show the outline of that choice and hide the others in the same group. Switching category should clear the list-row outline, because the rows then hold different items.

Today onClick reacts to a click only by changing preview state. A list row copies its slot of container 63720 into ContentFilter.previewItemId and previewItemAmount. A colour or texture packs an accent and schedules an effect. Sacrifice, Forge and Strip start their ForgeAction. None of these branches touches the outline widgets the constructor builds: 63690 to 63719 around the rows, 63760 and 63750 onward for colours, 63785 and 63775 onward for textures, and 63790 onward for upgrades. Every one goes through hide() or createRect, so it starts hidden and visibilityControlled and stays that way. The layout is already in place, but the feedback it was built for never happens. I want to wire the outlines to clicks. This is the forge window's own job, so it belongs in this class rather than in the menu handler.

I keep the highlighting separate from the existing branch chain in onClick. I call one new method, markSelection, right after the guard that checks the ordinal range and container 63720. There are two reasons not to fold it into the existing branches. First, the chain's colour test is `colour <= 10 || texture <= 10`, which also admits negative offsets. Upgrade clicks have no branch at all. Second, the Sacrifice-to-Strip branch can throw from Enum.valueOf. If marking runs before the chain, it never depends on that. The existing effects, their order and the exceptions they can raise stay exactly as they are.

markSelection computes the same offsets as onClick from COLOUR_NONE and TEXTURE_NONE, plus one from TIER_1. It then tests four groups in order. Ordinals 0 to 29 are rows, the same range onClick and buildSwatchList treat as rows. A colour offset in 0..10 is a colour, and a texture offset in 0..10 is a texture. An upgrade offset in 0..3 is an upgrade, because buildSelectorPanel creates upgrade n as TIER_1.ordinal() + n - 1 for n from 1 to 4. Unlike the effect branch, I require offsets to be at least zero. An ordinal between the rows and COLOUR_NONE, if one exists, is then not mistaken for a colour. Each ordinal belongs to exactly one component, so the order of the tests only matters if the enum layout ever puts these ranges on top of each other. Anything else, such as Sacrifice, Forge, Strip, Store or Close, changes nothing.

The id tables need care, because the colour and texture frames are not one run of ids. The "none" frame is 63760, and colour n uses 63750 + n - 1. Textures mirror this with 63785 and 63775 + n - 1. A small frameIds(noneId, firstId) helper returns eleven ids indexed directly by offset, so offset 0 lands on the none frame. Rows and upgrades are plain runs of ids, so consecutiveIds(first, count) covers 63690 for 30 and 63790 for 4. I considered caching these arrays in static fields. Building them per click costs almost nothing, and fresh arrays cannot be mutated by accident, so I build them on each call.

The shared highlight(ids, selected) method hides every outline in the group and shows the one at selected. It skips null cache entries, so a group with some missing members still works. One case matters here. The constructor only calls createIcon for dyes and tiers up to dyes.length and tiers.length. With four dyes, frames 63754 to 63759 are probably never registered. A click on colour 7 would then have nothing to outline. If highlight still hid the others, the player would lose the visible selection for a button that is hidden and has no tooltip anyway. So highlight returns false and changes nothing when the target slot is out of range or has no widget. It also returns false when the cache is missing. markSelection records the new choice only when highlight succeeds.

A selected value of -1 means "clear the group". In that case the target check is skipped and every existing outline is hidden. setSelected uses this for the rows. When the category really changes, index differs from selectedIndex and it clears the row outlines before recording the new index. The list is refilled per category, so an outline left on row 7 would point at a different item. Colours, textures and upgrades keep their marks across a category switch. Those grids do not depend on the category list, and clearing them would throw away a choice the player still has.

For state, I add package-private fields selectedRow, selectedColour, selectedTexture and selectedUpgrade, each -1 until something in that group is outlined. They follow the existing selectedIndex field. Nothing else in the class reads them, but they give a test something precise to assert on. They also let a later refresh of the window re-apply the outline without asking the widgets. They are package-private like selectedIndex, so nothing outside the package depends on them.

Take row 7 as an example. Today onClick(63808) sets the preview from itemIds[7] - 1 and itemAmounts[7], and outline 63697 stays hidden. With the change, the preview is set the same way. Outline 63697 also becomes visible, 63690 to 63696 and 63698 to 63719 are hidden, and selectedRow becomes 7. A later click on row 2 moves the outline to 63692.

Now take colour 3, the component at COLOUR_NONE.ordinal() + 3, assuming at least three dyes. Today it sets defaultAccent to pack(3, 0) and schedules the effect, and nothing is outlined. Afterwards the same accent work happens. Frame 63752 is also shown, while 63760, 63750, 63751 and 63753 to 63759 are hidden where they exist, and selectedColour becomes 3. "No colour" at offset 0 shows 63760 and hides the numbered frames.

Upgrades were previously inert on the client. A click on TIER_1 + 2 showed nothing, and even the branch chain probably fell through without effect. Now it shows frame 63792 and hides 63790, 63791 and 63793, which surround their 34x24 buttons at tierX positions. The upgrade buttons still start hidden, so this only matters once the server reveals them.

Callers are unaffected in what they pass and get. MenuActionHandler still calls onClick with a button id. DropdownAction still calls setSelected with an index. Both keep their guards, so out-of-range ids and indexes, and calls before container 63720 or the cache exists, still change nothing. setButtonText and the constructor are untouched, so the child table and its order stay identical. Showing an outline only flips hidden on a widget that is already a child, so nothing else in the layout changes.

Two comments need updating. The onClick Javadoc should say that the clicked choice is outlined and the rest of its group cleared. The setSelected Javadoc should say that a real change of category hides the row outlines and resets selectedRow, while a repeat of the same index does not.

A test should build the interface, put a dummy widget at 63720 if needed, and check several things. onClick on row 7 shows 63697 and hides its neighbours. A second row click moves the outline. Colour 0 and colour 1 toggle between 63760 and 63750. A texture click leaves the colour outline alone. A click on a colour beyond the dye count leaves both the visible frame and selectedColour unchanged. setSelected with a new index clears the row outline, but calling it again with the same index keeps it. Sacrifice, Forge and Strip clicks should leave every outline as it was.

@@ -48,6 +48,11 @@
      * Last category accepted by setSelected; stays -1 until a valid index has been set.
      */
     static int selectedIndex = -1;
+    /**
+     * Offsets of the list row, colour, texture and upgrade last outlined by onClick, each -1 while
+     * nothing in that group is outlined.
+     */
+    static int selectedRow = -1, selectedColour = -1, selectedTexture = -1, selectedUpgrade = -1;
 
     /**
      * The child table is built from list order, so setChildCount runs only after every entry is
@@ -225,13 +230,20 @@
      * Out-of-range indexes, and calls before the cache exists, change nothing, including
      * selectedIndex. Categories 0 and 1 show the headings and any higher one hides them; index 2
      * gives visible 0, so hidden becomes true. The dropdown is synced only if it exists and has an
-     * option at that index, setting its text before its index.
+     * option at that index, setting its text before its index. A change to a different category
+     * hides every list row outline and resets selectedRow, since the rows are refilled; repeating
+     * the current index keeps the row outline.
      */
     public static void setSelected(int index) {
         if (index < 0
                 || index >= ForgeSlots.categoryNames.length
                 || RSInterface.interfaceCache == null) {
             return;
+        }
+        if (index != selectedIndex) {
+            // The list is refilled per category, so the old row outline would mark another item.
+            highlight(consecutiveIds(63690, 30), -1);
+            selectedRow = -1;
         }
         selectedIndex = index;
         int visible = index < 2 ? 1 : 0;
@@ -255,7 +267,9 @@
     /**
      * A click on one of the forge's components: a row shows its item (container 63720's slot) in
      * the preview box, a colour or texture swatch glows there in its look, and Sacrifice, Forge
-     * and Strip play their effect over it. The click still goes to the server.
+     * and Strip play their effect over it. A clicked row, colour, texture or upgrade also gets its
+     * outline shown while the other outlines of its group are hidden. The click still goes to the
+     * server.
      */
     public static void onClick(int id) {
         ForgeSlots.ForgeComponent[] components = ForgeSlots.ForgeComponent.values();
@@ -266,6 +280,8 @@
         if (ordinal < 0 || ordinal >= components.length || items == null) {
             return;
         }
+        // Outline first, so it does not depend on the effect branches below.
+        markSelection(ordinal);
         // Offsets from the two "none" buttons: offset 0 is "No colour" or "No texture" and 1..10
         // the dyes or tiers. The Sacrifice-to-Strip branch uses Enum.valueOf, which throws
         // IllegalArgumentException if a component in that range has no ForgeAction of the same
@@ -287,6 +303,83 @@
             // The three buttons are named as the actions they start.
             ForgeEffects.start(ForgeSlots.ForgeAction.valueOf(components[ordinal].name()));
         }
+    }
+
+    /**
+     * Outlines the clicked list row, colour, texture or upgrade and hides the other outlines in
+     * the same group; other groups keep their marks. Ordinals outside the four groups, such as
+     * Sacrifice, Forge, Strip, Store and Close, change nothing. A choice whose outline widget does
+     * not exist, such as a colour beyond the dye count, also changes nothing.
+     */
+    static void markSelection(int ordinal) {
+        int colour = ordinal - ForgeSlots.ForgeComponent.COLOUR_NONE.ordinal();
+        int texture = ordinal - ForgeSlots.ForgeComponent.TEXTURE_NONE.ordinal();
+        int upgrade = ordinal - ForgeSlots.ForgeComponent.TIER_1.ordinal();
+        if (ordinal >= 0 && ordinal < 30) {
+            if (highlight(consecutiveIds(63690, 30), ordinal)) {
+                selectedRow = ordinal;
+            }
+        } else if (colour >= 0 && colour <= 10) {
+            if (highlight(frameIds(63760, 63750), colour)) {
+                selectedColour = colour;
+            }
+        } else if (texture >= 0 && texture <= 10) {
+            if (highlight(frameIds(63785, 63775), texture)) {
+                selectedTexture = texture;
+            }
+        } else if (upgrade >= 0 && upgrade < 4) {
+            if (highlight(consecutiveIds(63790, 4), upgrade)) {
+                selectedUpgrade = upgrade;
+            }
+        }
+    }
+
+    /**
+     * Shows the outline at index selected and hides the rest, skipping ids with no widget. A
+     * selected of -1 hides them all. Returns false, changing nothing, when the cache is absent or
+     * the selected outline is out of range or missing.
+     */
+    private static boolean highlight(int[] ids, int selected) {
+        if (RSInterface.interfaceCache == null) {
+            return false;
+        }
+        if (selected >= 0
+                && (selected >= ids.length || RSInterface.interfaceCache[ids[selected]] == null)) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            RSInterface outline = RSInterface.interfaceCache[ids[i]];
+            if (outline == null) {
+                continue;
+            }
+            if (i == selected) {
+                show(outline);
+            } else {
+                hide(outline);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Frame ids of one grid indexed by offset: offset 0 is the "none" frame, and offsets 1..10 are
+     * firstId + offset - 1.
+     */
+    private static int[] frameIds(int noneId, int firstId) {
+        int[] ids = new int[11];
+        ids[0] = noneId;
+        for (int n = 1; n <= 10; n++) {
+            ids[n] = firstId + n - 1;
+        }
+        return ids;
+    }
+
+    private static int[] consecutiveIds(int first, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
     }
 
     public static void setButtonText(int id, String text) {
